The screen setup in onCreate is hard to follow: building the grid adapter and its item click listener takes up a dozen lines in the middle of it, and the page name both of them carry is worked out separately for each. Make that wiring read as one self-contained step with the page name determined once, so the two cannot drift apart. Behaviour must stay exactly the same.

Between handing pageManager to the presenter and looking up the recycler view, onCreate builds a PublicMarkListStaggeredAdapter, sets three things on it, builds a PublicMarkListItemClickListener, sets two things on that, and joins them. The listener takes the adapter in its constructor and the adapter then takes the listener, so all of this is one job. Yet it sits flat among the other setup steps, and getClass().getSimpleName() is evaluated once for adapter.pageName and again for listener.pageName. Nothing says that the two must match, so someone changing one could easily leave the other behind.

I move the job into a private method, createThemeMarkAdapter, which returns an adapter that already has its listener. The page name is computed once into a local and given to both objects. onCreate then only assigns the result to the adapter field, directly after presenter.setManager(pageManager), so the comment about the shared PageManager still describes what follows. A smaller option is to keep everything in place and add just the local, but that leaves onCreate as crowded as it is now. A helper that sets pageName and pageParams on either object would need a type common to both, and I would have to check whether one exists; for two assignments it isn't worth it.

The order matters in one respect: the listener receives the presenter field, so the method must run after the presenter is assigned. The call stays where the construction is today, right after the presenter is used, and I state the requirement in the method's comment. Inside the method the listener gets the local adapter rather than the field, because the field is not assigned until the method returns. It is the same object, so the listener holds the same reference as before. getClass() in a private instance method still gives the runtime class, so the name does not change either.

Take an intent with tagId 7 and tagName "sleep". Under the present lines the listener is built with 40, 7 and "sleep", and both page names are the simple name of the activity class. Under the new lines the arguments and both names are the same. For an intent with neither extra, the listener gets 0 and null in both cases. The adapter's constructor arguments, null, 12, 8 and the user id, are carried over as they are. The screen is opened through an Intent on its class, from the history theme list and from the mark click listener, and neither of those needs to change.

A test worth having would start the activity with and without the two tag extras. It would check that adapter.pageName and the listener's pageName are equal, that both hold the same pageParams, and that the adapter has a click listener by the time the recycler view receives it. The rest is a straight move, best confirmed by comparing the arguments one by one.

@@ -60,16 +60,7 @@
         // The same PageManager goes to the adapter below, so page changes made in loadMore are
         // seen by both the presenter and the adapter.
         presenter.setManager(pageManager);
-        adapter = new PublicMarkListStaggeredAdapter(this, null, 12, 8, ZalteriaApplication.getUserId_2());
-        adapter.pageName = getClass().getSimpleName();
-        adapter.pageParams = pageParams;
-        adapter.setPageManager(pageManager);
-        // "tagId" defaults to 0 and "tagName" to null when those extras are absent.
-        PublicMarkListItemClickListener listener = new PublicMarkListItemClickListener(this, presenter, adapter, 40,
-                getIntent().getIntExtra("tagId", 0), getIntent().getStringExtra("tagName"));
-        listener.pageName = getClass().getSimpleName();
-        listener.pageParams = pageParams;
-        adapter.setOnItemClickListener(listener);
+        adapter = createThemeMarkAdapter();
 
         recyclerView = (LoadMoreRecyclerView) findViewById(R.id.load_more_list_rv);
         recyclerView.setParentPage(getClass());
@@ -85,6 +76,26 @@
         presenter.start();
         // The first load passes false, and every later page request from loadMore passes true.
         presenter.loadThemeMarksFromServer(false, themeId);
+    }
+
+    /**
+     * Builds the grid adapter together with its item click listener. Both carry the same page name
+     * and page params. The listener keeps the presenter, so the presenter must be created first.
+     */
+    private PublicMarkListStaggeredAdapter createThemeMarkAdapter() {
+        String screenName = getClass().getSimpleName();
+        PublicMarkListStaggeredAdapter markAdapter = new PublicMarkListStaggeredAdapter(this, null, 12, 8,
+                ZalteriaApplication.getUserId_2());
+        markAdapter.pageName = screenName;
+        markAdapter.pageParams = pageParams;
+        markAdapter.setPageManager(pageManager);
+        // "tagId" defaults to 0 and "tagName" to null when those extras are absent.
+        PublicMarkListItemClickListener listener = new PublicMarkListItemClickListener(this, presenter, markAdapter, 40,
+                getIntent().getIntExtra("tagId", 0), getIntent().getStringExtra("tagName"));
+        listener.pageName = screenName;
+        listener.pageParams = pageParams;
+        markAdapter.setOnItemClickListener(listener);
+        return markAdapter;
     }
 
     @Override
